On the transfer monitoring screen, search only acts when the query is submitted. Typing does nothing, and once a search has narrowed the list, erasing the text leaves the narrowed list in place, so users can take a partial list for the complete one.

The list should narrow as the recipient text is typed, and the whole loaded result should return when the text is erased or the search is closed, including when a new request closes it and then fails. Matching rules, submitting a query and the protection during a running request should stay as they are.

Today all the filtering sits inside onQueryTextSubmit. It walks transfers, keeps the entries whose getAliciAd contains the query regardless of case, hands the result to transferAdapter and toggles emptyView. onQueryTextChange only returns false, so neither typing nor erasing has any effect on the list. As far as I know SearchView also does not report a blank submit, which means a user who empties the field has no direct way back. Only another query that happens to match everything, or a fresh request, brings the missing entries back.

The data needed for the way back is already there. The submit code replaces only the adapter's list and leaves transfers holding the full result, so showing everything again is a matter of running the same filter with an empty query. I therefore move the filtering into one private method, filterTransfers, and call it from both listener callbacks. A separate restore branch in onQueryTextChange would be smaller, but it would leave two pieces of code deciding what the adapter and emptyView show, and typing would still do nothing.

Take a loaded list with the recipients "Abc" and "Xyz". Under the present lines, typing "ab" leaves both on screen, submitting shows only "Abc", and erasing the text still shows only "Abc". With the new method, typing "ab" shows "Abc" at once, submitting gives the same list again, and erasing the text gives both. Typing "q" empties the list and makes emptyView visible straight away; erasing it hides emptyView and returns both rows.

An empty query would match every string anyway, since contains("") is true. I still test query.isEmpty() first, because SearchView can report empty text merely from being closed, and that path has no reason to read the names at all. If a transfer ever came without a recipient name, closing an unused search would otherwise start to fail where it does nothing today. Non-empty queries read the name exactly as they do now, so whether the service can omit it is still worth checking separately.

Reacting to text changes brings a timing risk that submitting does not have. Collapsing the search view clears its text, and the toolbar may do that while the screen is being replaced, after the fragment's view is gone. The bound emptyView is probably null by then. The method therefore returns early when getView() is null, next to the existing conditions on transfers and requestPending. On a live screen that extra condition never applies to a submitted query.

dismissFocus needs a small reordering. It sets requestPending to true and then collapses the search, so the cleared text would arrive while the filter refuses to run. On a successful reply that hardly matters, because a new result replaces the list, but after a failed one the user would probably face a closed search above a list still narrowed to "Abc". Collapsing first and setting the flag afterwards lets the empty text restore the full list, and the flag is still in place before dismissFocus returns. The comment there has to explain the order, since swapping the two lines back would look harmless.

I leave the reset of requestPending in onQueryTextSubmit alone. It is a little odd, since a submit during a request clears the flag, but the search item is disabled and collapsed by then, so it should be hard to reach, and changing it is a separate question. The field's comment speaks only of submitted queries, so it has to cover typed text as well. MonitoringFilter, which the detail screen reads for its codes and titles, and the no-argument construction used to open this screen are not involved.

A test should pin down that typing "ab" narrows the list without a submit, that erasing it brings back every loaded entry and hides emptyView, and that a submit still gives the same matches. It should also start a request with a narrowed list and let it fail, expecting the full list afterwards, and clear the text once the view is destroyed, expecting no exception. Text arriving while requestPending is true must leave the adapter untouched.

@@ -81,7 +81,7 @@
     private Boolean initialLoad = true;
     /**
      * Set by dismissFocus only once the search item exists, and cleared by onServiceFailure or a
-     * search submit; while true a submitted query leaves the list as it is.
+     * search submit; while true neither typed nor submitted search text changes the list.
      */
     private Boolean requestPending = false;
 
@@ -186,25 +186,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Skips an empty or unloaded list and any running request; matching is a
-                // case-insensitive substring test on getAliciAd in the default locale, e.g. the
-                // query "ab" keeps an entry whose getAliciAd is "Abc".
-                if (transfers != null && transfers.size() > 0 && !requestPending) {
-                    ArrayList<SwiftTransfer> filteredList = new ArrayList<>();
-                    for(SwiftTransfer transfer : transfers){
-                        if(transfer.getAliciAd().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))){
-                            filteredList.add(transfer);
-                        }
-                    }
-
-                    // Only the adapter's list is replaced; transfers keeps the full result so a
-                    // later, wider query can match more entries again.
-                    transferAdapter.setTransfers(filteredList);
-                    if (filteredList.isEmpty())
-                        emptyView.setVisibility(View.VISIBLE);
-                    else
-                        emptyView.setVisibility(View.GONE);
-                }
+                filterTransfers(query);
                 requestPending = false;
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
@@ -212,6 +194,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Also called with empty text when the search is cleared or collapsed, which
+                // brings the whole list back.
+                filterTransfers(newText);
                 return false;
             }
         });
@@ -242,11 +227,36 @@
         timeSpinner.setEnabled(false);
         if(searchMenuItem != null){
             searchMenuItem.setEnabled(false);
+            // Collapses an open search so its filter no longer applies. This comes before
+            // requestPending is set, so the cleared text still restores the full list, which
+            // stays on screen if the request fails.
+            toolbar.collapseActionView();
             requestPending = true;
-            // Collapses an open search so its filter no longer applies once the new result
-            // replaces the list.
-            toolbar.collapseActionView();
-        }
+        }
+    }
+
+    /**
+     * Shows the loaded transfers whose getAliciAd contains the query, ignoring case in the default
+     * locale, e.g. "ab" keeps "Abc"; an empty query shows all of them.
+     */
+    private void filterTransfers(String query) {
+        // Skips an empty or unloaded list and any running request, as well as text cleared by the
+        // toolbar after this fragment's view is gone.
+        if (transfers == null || transfers.isEmpty() || requestPending || getView() == null)
+            return;
+
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<SwiftTransfer> filteredList = new ArrayList<>();
+        for (SwiftTransfer transfer : transfers) {
+            if (query.isEmpty() || transfer.getAliciAd().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                filteredList.add(transfer);
+            }
+        }
+
+        // Only the adapter's list is replaced; transfers keeps the full result so a later, wider
+        // query can match more entries again.
+        transferAdapter.setTransfers(filteredList);
+        emptyView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
